The daily photo list kept in preferences only ever grows. Each successful reply appends any new dates, saves the whole list back, then deletes and re-downloads the cached image of every stored photo. Over months this means a larger saved list, more files in the disk cache and more downloads on every refresh. It should be possible to build the callback with a cap on how many photos are kept, so the oldest ones are dropped and their cached files removed. Without a cap, behaviour must stay exactly as it is today.

Today onSuccess reads the stored list from AppPrefs and parses the reply. It calls EveryDayPhotos.mergeUnique so that localPhotoList holds the stored photos followed by each incoming photo with a new date, and writes that list straight back with setEveryDayPhotoList. Nothing ever leaves the list. The loop after the save then deletes the disk-cache file and starts a fresh loadImage for every entry. So the cost of one reply grows with the number of days the app has been used, and the preference string grows in the same way.

The missing piece is a bound. I want an optional limit on how many photos survive a merge. Photos beyond the limit are dropped oldest first, and their cached files are deleted so they do not linger in the disk cache. Because the reload loop runs over localPhotoList after the save, pruning before the save also caps the number of reloads for free.

Callers build the object with EveryDayPhotoCallback(open). That call must keep compiling and keep its behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing 0. A new final int field, maxStoredPhotos, holds the limit, and zero or less means unlimited. With that default the new branch never runs, and the old path is untouched: merge, save, reload everything. Picking a real number and passing it from the caller is a separate decision I leave to whoever wires it in.

Where the pruning goes matters. It must come after mergeUnique, so the limit applies to the combined list, and before setEveryDayPhotoList, so the saved list is the trimmed one. It also has to come before the reload loop, so dropped photos are not downloaded again right after their files were deleted. The refreshing search for today's photo runs over the same list afterwards, so it only sees survivors.

How should I decide which photos are oldest? The list order is not a reliable age order. mergeUnique appends incoming photos after stored ones, and I have no guarantee the server sends them sorted. The datetime field is what the refreshing branch compares against a yyyy-MM-dd string, so it is probably a String in that form. Strings in that form compare correctly with compareTo.

I considered sorting the list by date and cutting off the tail, but that would reorder the saved list. Code elsewhere may rely on the stored order, and nothing in the task asks to change it. Instead I repeatedly find the single oldest entry and remove it until the size fits. The survivors keep their relative order. The list is small, so the quadratic scan costs nothing worth worrying about.

Ties and missing dates need fixed rules so the outcome is predictable. A photo with a null datetime counts as older than any dated one, since an undated entry is the least useful to keep. The comparison is strictly less-than, so among equal dates the earliest entry in the list is removed first. Two null dates compare as not older, which gives the same earliest-first rule.

The cache deletion currently lives inline in the reload loop. Pruning needs the exact same steps: build the name with EveryDayPhotos.generator from the full image URL, look it up in the image loader's disk-cache directory, and delete it if present. So I move those lines into a private static helper, deleteCachedImage, and call it from both places. The loop keeps doing exactly what it did: delete, then loadImage with displayOptions and an empty listener. The comment explaining how the name is built moves with the code, and the file header gains a sentence about the optional limit so it no longer claims the whole merged list is always saved.

Here is an example with stored photos A dated 2024-05-01 and B dated 2024-05-02, and a reply containing C dated 2024-05-03. Today, and with the default limit of 0, the saved list is A, B, C, and all three cached files are deleted and reloaded. With a limit of 2, the merged list A, B, C is scanned and A has the smallest date. A is removed and its cached file deleted, the list B, C is saved, and only B and C are deleted and reloaded.

A second example is a stored list of B (2024-05-02), an entry X with no datetime, and A (2024-05-01), with an empty reply and a limit of 1. X goes first because it has no date, then A as the older dated entry, leaving only B. A limit at or above the list size removes nothing.

One edge case involves the refreshing branch. Today's photo has the newest date unless the server hands out future-dated entries, so with any limit of at least 1 it normally survives and the pop-up still works. If a future date did occur, a limit of 1 could drop today's entry. I accept that, because the cap is an explicit choice by whoever passes it. The pop-up flag logic itself does not change.

A test should pin down several things. With the one-argument constructor, the saved list and the set of reloaded URLs match the merged list exactly. With a limit, the size of the saved list equals the limit, and the survivors are the newest by datetime in their original relative order. Null dates go first, and equal dates are removed earliest first. Finally, the disk-cache file of every dropped photo no longer exists after onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply listing daily photos. It merges the received list into the list kept in
- * preferences, skipping entries whose date is already stored, and saves the merged list back. For
+ * preferences, skipping entries whose date is already stored, and saves the merged list back. When
+ * built with a storage limit above zero, the oldest photos beyond that limit are dropped before
+ * saving and their files in the disk-cache directory are deleted. For
  * every stored photo it then deletes the matching file in the disk-cache directory and loads the
  * image again. When built with refreshing set, it also looks for the stored photo dated today,
  * sets the pop-up flag, and loads that image; EveryDayOpenMainListener opens EveryDayActivity when
@@ -39,9 +41,19 @@
      * screen.
      */
     private final boolean refreshing;
+    /**
+     * Fixed at construction. The largest number of photos kept in preferences after a merge; zero or
+     * less keeps every photo.
+     */
+    private final int maxStoredPhotos;
 
     EveryDayPhotoCallback(boolean open) {
+        this(open, 0);
+    }
+
+    EveryDayPhotoCallback(boolean open, int maxStoredPhotos) {
         this.refreshing = open;
+        this.maxStoredPhotos = maxStoredPhotos;
     }
 
     @Override
@@ -83,18 +95,17 @@
         // photo whose date was not already present.
         EveryDayPhotos.mergeUnique(incomingPhotoList, localPhotoList);
 
+        // With a limit set, the oldest photos are dropped until the list fits; the rest keep their
+        // order, and only they are saved and reloaded below.
+        if (maxStoredPhotos > 0) {
+            dropOldest(localPhotoList, maxStoredPhotos);
+        }
+
         AppPrefs.setEveryDayPhotoList(FamiApplication.instance, GsonHolder.getGson().toJson(localPhotoList));
 
         // 删除旧的磁盘缓存后重新加载图片
         for (EveryDayPhoto photo : localPhotoList) {
-            // The name is built from the full image URL by the shared generator and looked up in
-            // the image loader's disk-cache directory.
-            String cacheFileName = EveryDayPhotos.generator.generate("https://images.example/" + photo.getImage_url());
-            String dir = ImageLoader.getInstance().getDiskCache().getDirectory().getPath();
-            File cacheFile = new File(dir + File.separator + cacheFileName);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            deleteCachedImage(photo);
             // SimpleImageLoadingListener has empty callbacks, so this load only fills the caches
             // enabled in displayOptions.
             ImageLoader.getInstance().loadImage("https://images.example/" + photo.getImage_url(), displayOptions, new SimpleImageLoadingListener());
@@ -128,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Removes the photo with the oldest datetime until at most limit photos remain, and deletes the
+     * disk-cache file of each removed photo. A photo without a datetime counts as older than any
+     * dated one; among equal dates the earliest in the list goes first.
+     */
+    private static void dropOldest(ArrayList<EveryDayPhoto> photos, int limit) {
+        while (photos.size() > limit) {
+            int oldestIndex = 0;
+            for (int i = 1; i < photos.size(); i++) {
+                if (isOlder(photos.get(i), photos.get(oldestIndex))) {
+                    oldestIndex = i;
+                }
+            }
+            deleteCachedImage(photos.remove(oldestIndex));
+        }
+    }
+
+    private static boolean isOlder(EveryDayPhoto a, EveryDayPhoto b) {
+        String first = a.getDatetime();
+        String second = b.getDatetime();
+        if (first == null) {
+            return second != null;
+        }
+        return second != null && first.compareTo(second) < 0;
+    }
+
+    /**
+     * Deletes the file for this photo's image in the image loader's disk-cache directory, if there
+     * is one. The name is built from the full image URL by the shared generator.
+     */
+    private static void deleteCachedImage(EveryDayPhoto photo) {
+        String cacheFileName = EveryDayPhotos.generator.generate("https://images.example/" + photo.getImage_url());
+        String dir = ImageLoader.getInstance().getDiskCache().getDirectory().getPath();
+        File cacheFile = new File(dir + File.separator + cacheFileName);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
 }
